Sending several pictures at once currently means one multipart upload per picture. Each upload repeats the credentials and settings, gets its own response and can fail on its own, so a multi-picture message can arrive half-sent. The chat API should also be able to post several files to the same message endpoint in a single multipart request, with the same scalar fields as today, and get one response for the batch. The existing single-file upload, and every other call, must keep working exactly as it does now.

This interface declares every chat call against one resource, chatGroups/{groupId}/message, and lets the HTTP method pick the action. The file upload is SendAudioPic. It is a @Multipart POST that passes openid, accesstoken, type, duration and groupType as separate RequestBody parts, plus one unnamed part typed MultipartBody.Part. That single parameter fixes the shape of the call: each invocation carries exactly one file. A caller that wants to send a batch of pictures has to subscribe to one Flowable per picture.

That is where the weakness lies. A batch of N pictures costs N requests. Each request carries the same five scalar parts again and gets its own SendMessageResponse. If the third of five uploads fails, the first two are already on the server and the rest are not, and the presenter has to track that. I would rather let a caller hand over the whole batch and get one answer for it.

Retrofit already supports what I need. An unnamed @Part parameter may be an Iterable of MultipartBody.Part as well as a single one. For each element it writes one raw part in order, as it would for a single part. So the new capability needs no new transport code, only a second method whose last parameter is a List<MultipartBody.Part>.

The code suggests two other routes, and I reject both. The first is to change SendAudioPic's parameter itself to a list. That would break the presenter, which builds one MultipartBody.Part and passes it straight in, and I have to keep every current call compiling and behaving as it does. The second is to make callers issue the batch themselves with some Flowable merging on their side. That is exactly the N-request behaviour I want to avoid, so it would not help. A sibling method leaves the single-file path untouched and makes the batch path explicit.

I will call the new method SendAudioPics, beside SendAudioPic, so the pair reads naturally. I will keep the scalar parts identical: the same names, the same RequestBody types and the same order, duration included. I keep duration on purpose, because the server probably expects the same set of fields it gets today. Dropping a part in the batch variant would make the two requests differ in more than the number of files, which is not what this change is about. The return type stays Flowable<SendMessageResponse>, like the other POST variants. The path and the @Multipart and @POST annotations are copied unchanged, so the batch goes to the same endpoint.

An example shows the difference. Take two pictures wrapped as MultipartBody.Part values from a.jpg and b.jpg, with type and groupType set as the presenter sets them today. Under the present lines the caller makes two SendAudioPic calls. That gives two HTTP requests, each with five scalar parts and one file part, and two independent responses. Under the new lines the caller makes one SendAudioPics call with a list of both parts. That gives one HTTP request with the five scalar parts once, followed by a file part for a.jpg and then one for b.jpg, and one SendMessageResponse. For a single picture, SendAudioPic still produces exactly the request it produces now, because none of its lines change apart from its comment.

Several edge cases shape the javadoc. The scalar parts are written once per request, so all files in a batch share one type, one duration and one groupType. The batch suits pictures, where duration is the same for all of them anyway. It does not suit mixing an audio clip with pictures, and the comment needs to say so. Retrofit returns early for a null iterable and skips null elements. A null list or a null entry therefore just means no part for it, not a crash. An empty list yields a request with only the scalar parts. That is well-formed multipart, but the server will probably treat it as a message without a file, so callers should not send it. Each element must still carry its own form-data headers, as the single part must today. That means each is built with MultipartBody.Part.createFormData and the same field name the single upload uses now. Whether the server stores every file part in one request, or only the first, still has to be checked against the backend before the presenter relies on it.

Beyond the new method, three other places need changes. The new parameter type needs an import of java.util.List, which I put in its own group after the RxJava import, to match the file's grouping of imports by library. The header comment says "three POST variants send a message" and "the file upload goes as multipart parts". Both become false once a fourth variant exists and uploads come in two forms, so I correct both sentences. SendAudioPic's javadoc should also say that it sends exactly one file per request and point to the batch variant. That way a reader choosing between the two sees the difference at the call site.

I deliberately leave some things alone. GetChatHistory, SendText, SendBqID and deleteMsg are not involved in uploads and keep their signatures and annotations. I also add no new server field, such as a file count. The batch request contains only parts the endpoint already receives, just more than one file part, so nothing the server depends on in today's requests changes.

A test should pin down the request shape rather than the server's reply. With a mock web server behind a Retrofit instance built from this interface, SendAudioPics with two parts should send one POST to chatGroups/{groupId}/message. The body should contain the five named scalar parts exactly once and the two file parts in list order. A second case should pass a list containing a null entry and show that only the non-null file is written. A third should confirm that SendAudioPic with one part still sends one scalar set and one file part, so the old path is provably unchanged.

After this, the presenter can build the list of parts from the pictures the user picked and make one call instead of a loop. Wiring that up is a separate change, and it waits until the server is confirmed to accept several file parts.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for chat messages, all on chatGroups/{groupId}/message, with the
- * HTTP method choosing the action: GET reads a page of history, three POST variants send a
+ * HTTP method choosing the action: GET reads a page of history, four POST variants send a
  * message, and DELETE removes one. Every call carries openid, accesstoken and groupType. Each call
  * returns an RxJava Flowable, so the request runs only when something subscribes and the parsed
  * body arrives as its item. The POST variants differ only in encoding: text and sticker id go as
- * form fields, while the file upload goes as multipart parts.
+ * form fields, while file uploads go as multipart parts, either one file per request or several
+ * files in a single request that shares one set of scalar parts.
  */
 package com.lk.chatlibrary.retrofit;
 
@@ -13,6 +14,8 @@
 import com.lk.chatlibrary.bean.response.SendMessageResponse;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -72,7 +75,7 @@
     /**
      * Multipart post: each scalar is passed as a RequestBody so it becomes its own part, and the
      * unnamed file part must be a MultipartBody.Part that already carries its own form-data
-     * headers.
+     * headers. Exactly one file goes per request; SendAudioPics posts several at once.
      */
     @Multipart
     @POST("chatGroups/{groupId}/message")
@@ -84,6 +87,26 @@
             @Part("duration") RequestBody duration,
             @Part("groupType") RequestBody groupType,
             @Part MultipartBody.Part file);
+
+    /**
+     * Same multipart post as SendAudioPic, but the unnamed part is a list, so several files go in
+     * one request instead of one request per file. Every element must be a MultipartBody.Part
+     * that already carries its own form-data headers; the parts are written in list order, and a
+     * null list or null element simply adds no part. The scalar parts are sent once for the whole
+     * request, so every file shares the same type, duration and groupType, which makes this suited
+     * to a batch of pictures rather than a mix of audio and pictures. An empty list still sends
+     * the scalar parts but no file, so callers should not pass one.
+     */
+    @Multipart
+    @POST("chatGroups/{groupId}/message")
+    Flowable<SendMessageResponse> SendAudioPics(
+            @Path("groupId") String groupId,
+            @Part("openid") RequestBody openId,
+            @Part("accesstoken") RequestBody token,
+            @Part("type") RequestBody type,
+            @Part("duration") RequestBody duration,
+            @Part("groupType") RequestBody groupType,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * DELETE has no body here, so the target message id and the credentials all travel as query
